The two font-size buttons on the activity details page each carry their own full copy of the size-to-TextSize mapping, differing only in step direction and clamp. Any change to the text sizes has to be made twice and kept in sync. Collapse this into one shared path without changing what either button does.

Today the onClick switch has separate cases for iv_font_add and iv_font_sub. The add case increments fontSize and clamps it at 5. The sub case decrements it and clamps it at 1. Each case then runs an identical inner switch that maps 1 through 5 onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST via settings.setTextSize. The only real difference is the sign of the step and which bound is checked. The roughly twenty-line mapping is duplicated verbatim, so a future tweak (another size, a different mapping) could easily land in one button and not the other.

I want both ids to fall into a single case. The direction comes from v.getId(): plus one for iv_font_add, minus one otherwise. Then fontSize is clamped to the full 1..5 range with Math.max and Math.min, and the existing inner switch runs once. The onClick method already receives v and switches on its id, so checking the id again inside the shared case is natural. A helper method taking the step is another option, but it would add a new method alongside the switch rather than shrink it. Clamping both bounds in every call is harmless: fontSize only ever holds 1..5 after doMoreInOnCreate, so the extra bound never fires for a step in the other direction.

Behaviour must stay exactly the same. With fontSize 3, an add tap gives 4 and LARGER both before and after. With fontSize 1, a sub tap gives 0, clamps to 1 and sets SMALLEST again, both before and after. With fontSize 5, an add tap computes 6, clamps to 5 and sets LARGEST, unchanged. The old comment on the sub case describes a case that no longer exists, so it goes, and the comment above the merged case has to cover both directions. A test should press add repeatedly from 5 and sub repeatedly from 1 and confirm the text size stays at LARGEST and SMALLEST. It should also check that alternating taps walk through the sizes one step at a time.

R.id values are already used as case labels in this switch, so stacking two labels on one case body needs nothing new. Math is in the standard library, so no import is required.

@@ -622,41 +622,15 @@
             case R.id.navigation_back:
                 onBackPressed();
                 break;
-            // Steps up one size and clamps at 5. For example, at 5 a tap computes 6, clamps back
-            // to 5 and sets LARGEST again. After clamping, the inner switch maps 1 to 5 onto
-            // SMALLEST through LARGEST, so its default is not reached.
+            // Both font buttons share this case: add steps up one size, sub steps down one, and
+            // the result is clamped to 1..5. For example, at 5 an add tap computes 6, clamps back
+            // to 5 and sets LARGEST again, and at 1 a sub tap sets SMALLEST again. After clamping,
+            // the inner switch maps 1 to 5 onto SMALLEST through LARGEST, so its default is not
+            // reached.
             case R.id.iv_font_add:
-                fontSize++;
-                if (fontSize>5){
-                    fontSize = 5;
-                }
-                switch (fontSize){
-                    case 1:
-                        settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                        break;
-                    case 2:
-                        settings.setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 3:
-                        settings.setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 4:
-                        settings.setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 5:
-                        settings.setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Mirror of the step up: it steps down and clamps at 1, so a tap at SMALLEST sets
-            // SMALLEST again.
             case R.id.iv_font_sub:
-                fontSize--;
-                if (fontSize < 1){
-                    fontSize = 1;
-                }
+                fontSize += v.getId() == R.id.iv_font_add ? 1 : -1;
+                fontSize = Math.max(1, Math.min(5, fontSize));
                 switch (fontSize){
                     case 1:
                         settings.setTextSize(WebSettings.TextSize.SMALLEST);
